A non-vectorial element treats its rotation as "square" (a multiple of 90 degrees) or as "no rotation" only when the angle lies just past such a multiple. An angle that falls just short of one, such as 90 degrees minus a tiny rounding error or almost a full turn, is handled as an arbitrary angle. Resizing then rescales the content the wrong way, rotating leaves a leftover stretch where the bounds should snap to the content, and "Unrotate" stays enabled for an element that is visibly unrotated. The tolerance should apply equally on both sides of each multiple.

Three decisions in this class depend on how far the current `_rotation` is from a special angle. `recalcScale` asks whether the angle is a multiple of 90 degrees, to choose between mapping the resize ratios onto the content's axes and scaling both axes uniformly. `rotate` asks the same question, to decide whether the new bounds are exactly the rotated content size or whether the old manual stretch is carried over. `rotate` and the `UnrotateAction` constructor ask whether the angle is zero, to enable or disable the unrotate action.

All three use `THRESHOLD` (0.001 radians), but only on one side. `recalcScale` tests `Math.abs(_rotation) % ANGLE_90 < THRESHOLD` and `rotate` tests `Math.abs(_rotation % ANGLE_90) < THRESHOLD`. For Java's remainder these two forms give the same magnitude. Both accept an angle slightly above a multiple of 90 degrees, because the remainder is small. An angle slightly below a multiple leaves a remainder just under `ANGLE_90`, so the test fails. The unrotate check, `Math.abs(_rotation) > THRESHOLD`, has the same blind spot near a whole turn. `_rotation` is reduced with `%= ANGLE_360`, so it can hold a value just short of plus or minus 360 degrees, and that value counts as heavily rotated.

Such angles are easy to reach. Rotations are summed as doubles, undo applies `_value - oldRot` back through `rotate`, and angles converted from degrees rarely sum to exact multiples of the radian constants. Whether the rounding error ends up a hair above or a hair below a multiple is essentially chance. The present code therefore behaves differently for two angles that are visually identical.

Here is a concrete case in `recalcScale`. Take `_rotation = ANGLE_90 - 0.0005`, and suppose the user doubles the width while keeping the height, so `x_scale` is 2 and `y_scale` is 1. Today the remainder is about 1.5703, the square test fails, and the uniform branch runs. `minimum_scale_x` is 1 and `minimum_scale_y` is 0, so `minScale` is 1, and both scales are multiplied by 1. The stretch the user made has no effect on the scale at all. With `_rotation = ANGLE_90 + 0.0005`, the remainder is 0.0005, the axis branch runs, and (2, 1) rotated by about 90 degrees becomes roughly (-1, 2). That gives x scale times 1 and y scale times 2, which is the documented behaviour. The fix should make the first angle behave like the second.

In `rotate`, missing the test means `old_skewed` is turned into a correction equal to the current size minus the old rotated content size, and that correction is added to the new bounds. So a near-square angle reached from below keeps whatever difference existed, instead of snapping the bounds to the rotated content.

For the unrotate action, take `_rotation = ANGLE_360 - 0.0005`. Today `Math.abs(_rotation) > THRESHOLD` is true, so "Unrotate" is enabled for an element that is 0.0005 radians from upright. With `_rotation = 0.0005` the action is disabled. After the fix both are disabled.

I want one rule in one place: an angle counts as a multiple of a step when its absolute remainder is within `THRESHOLD` of either zero or the step itself. I will add a private static helper that takes the angle and the step. Two thin wrappers name the two questions the class actually asks: square to the axes (step `ANGLE_90`) and unrotated (step `ANGLE_360`). Static and private is enough. `Metrics` is an inner class and `UnrotateAction` is a static nested class, and both can reach private static members of the enclosing class. Nothing outside the class needs the helpers, so no public surface changes.

I considered snapping `_rotation` to the exact multiple whenever it lands within the tolerance. That would also fix the downstream tests. But it changes the stored angle, which `LxAbstractImage` writes out through `getRotation()`, and it would erase deliberate tiny rotations. Today such small angles merely count as square for sizing and are still drawn rotated. Changing only the tests keeps the stored value and the drawing exactly as they are.

I also considered giving `rotate` a tolerance on the incoming delta, where it returns only when `rotate % ANGLE_360` is exactly zero. That would silently drop intentional rotations smaller than 0.001 radians. It is a separate decision about what counts as a rotation at all, so I leave that exact comparison alone.

The helper returns false for NaN or infinite angles. Comparisons with NaN are already false, so that case only makes the intent explicit. For an infinite angle, though, `Math.abs(angle) % step` is NaN, and `step - remainder` would also be NaN, so false is the natural answer there as well. Negative angles are covered because the helper works on `Math.abs(angle)`, exactly as `recalcScale` already did, so an angle of minus 90 degrees plus or minus a small error is treated like plus 90 degrees.

Beyond the helpers, four conditions change: the square test in `recalcScale`, the square test in `rotate`, the unrotate enablement in `rotate`, and the unrotate enablement in the `UnrotateAction` constructor. The comment above the `recalcScale` test currently says "Exact comparison of the remainder against THRESHOLD", which stops being accurate, so I rewrite it. The comment above the test in `rotate` gains a note about the tolerance. The rest stays as it is: the rotation branch in `recalcScale` rotates the ratio point by the real angle, so a near-90-degree angle still maps (2, 1) to roughly (1, 2) in absolute values.

A test should pin down the symmetry. For each of `ANGLE_90 ± 0.0005`, `ANGLE_180 ± 0.0005` and `-ANGLE_90 ± 0.0005`, resizing the width by 2 must multiply the expected axis scale by 2. Rotating to `ANGLE_360 - 0.0005` and to `0.0005` must both leave the unrotate action disabled. An angle 0.002 radians short of 90 degrees must still take the uniform branch, so the tolerance stays at `THRESHOLD` and does not grow. Finally, rotating exactly by 90 degrees must still yield bounds equal to the rotated content size.

@@ -350,6 +350,35 @@
 		_metrics = null;
 	}
 
+	/**
+	 * Returns <code>true</code> if the angle lies within THRESHOLD of a multiple of 90 degrees,
+	 * whether it falls just above or just below that multiple.
+	 */
+	private static boolean _isRightAngle(double angle) {
+		return _isNearMultiple(angle, ANGLE_90);
+	}
+
+	/**
+	 * Returns <code>true</code> if the angle lies within THRESHOLD of a whole number of turns,
+	 * including angles just short of a full turn in either direction.
+	 */
+	private static boolean _isUnrotated(double angle) {
+		return _isNearMultiple(angle, ANGLE_360);
+	}
+
+	/**
+	 * Returns <code>true</code> if the angle lies within THRESHOLD of a multiple of the step, on
+	 * either side of it. Non-finite angles are never near a multiple.
+	 */
+	private static boolean _isNearMultiple(double angle, double step) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return false;
+		}
+		double remainder = Math.abs(angle) % step;
+		// A remainder just short of a full step is as close to a multiple as one just past zero.
+		return remainder < THRESHOLD || step - remainder < THRESHOLD;
+	}
+
 	static Class loadClass(String name) {
 		try {
 			// A missing class is turned into an Error, so registration fails hard instead of
@@ -403,10 +432,10 @@
 			if (x_scale == 1 && y_scale == 1) {
 				return;
 			}
-			// Exact comparison of the remainder against THRESHOLD; at multiples of 90 degrees the
-			// resize ratios are rotated into the content's axes, e.g. at 90 degrees a width ratio
-			// of 2 and height ratio of 1 become x scale 1 and y scale 2.
-			if (Math.abs(_rotation) % LxNonVectorial.ANGLE_90 < LxNonVectorial.THRESHOLD) {
+			// Within THRESHOLD of a multiple of 90 degrees, on either side of it, the resize
+			// ratios are rotated into the content's axes, e.g. at 90 degrees a width ratio of 2
+			// and height ratio of 1 become x scale 1 and y scale 2.
+			if (_isRightAngle(_rotation)) {
 				// Scales are affected by rotation so we need to take this
 				// into account when calculating it.
 				AffineTransform at = new AffineTransform();
@@ -572,10 +601,11 @@
 			_rotation += rotate;
 			_rotation %= LxNonVectorial.ANGLE_360;
 
-			// At a multiple of 90 degrees the correction is dropped, so the new bounds are exactly
-			// the rotated content size; otherwise the difference between the current size and the
-			// old rotated content size is carried over, keeping any manual stretch.
-			if (Math.abs(_rotation % LxNonVectorial.ANGLE_90) < LxNonVectorial.THRESHOLD) {
+			// At a multiple of 90 degrees (within THRESHOLD, from above or below) the correction
+			// is dropped, so the new bounds are exactly the rotated content size; otherwise the
+			// difference between the current size and the old rotated content size is carried
+			// over, keeping any manual stretch.
+			if (_isRightAngle(_rotation)) {
 				old_skewed.setSize(0, 0);
 			} else {
 				old_skewed.setSize(
@@ -585,8 +615,8 @@
 
 			Dimension2D skewed_size = getUnskewedSize(_scale_x, _scale_y);
 
-			_setActionEnabled(UNROTATE_ACTION,
-					Math.abs(_rotation) > LxNonVectorial.THRESHOLD);
+			// An angle just short of a full turn counts as unrotated, like one just past zero.
+			_setActionEnabled(UNROTATE_ACTION, !_isUnrotated(_rotation));
 
 			skewed_size.setSize(skewed_size.getWidth()
 					+ old_skewed.getWidth(), skewed_size.getHeight()
@@ -745,7 +775,7 @@
 			super(UNROTATE_ACTION, "Unrotate", //$NON-NLS-1$
 					"Undo the rotation.", null, false); //$NON-NLS-1$
 			owner = nonVectorial;
-			setEnabled(Math.abs(nonVectorial.getRotation()) > THRESHOLD);
+			setEnabled(!_isUnrotated(nonVectorial.getRotation()));
 
 		}
 
